The toll-fee test says an unknown destination leaves the distance empty, but it never shows a route first, so the field is empty only because nothing was ever written to it. If a failed search left the previous route's distance and path on screen, the test would still pass. Run a known route first, then check that the unknown one clears what was shown.

In feeNeedsKnownInterchanges, a fresh UseFeeActivity is opened and only the start field is filled. validateAndSearch then raises the missing-destination toast. Next the destination becomes "목포", the test polls for the no-result toast, and it finally asserts that usefee_text_distance is "". Nothing in that test ever filled the distance, so the last assertion is vacuous. It holds whether the screen clears old results on a failed search or leaves them in place.

Here is the case that matters to a user. They look up 서울 to 천안 and see "81km" and the route "서울->판교->수원신갈->기흥->천안". Then they mistype the destination. Today the test passes even if the screen keeps showing 81km next to the no-result toast, which is wrong information. Under the present lines the sequence is: missing-destination toast, then distance "" (never written), then the no-result toast, then distance "" (still never written). I want the sequence to be: missing-destination toast, then distance "", then a search for 서울→천안 that yields "81km", then 서울→목포 with the no-result toast, and then distance "" and route "" again. The final checks then prove that something was actually cleared.

I reuse the same pattern as the success test. I set the end field and call validateAndSearch. I wait until the distance is non-empty, which that test already treats as the sign that a result has been applied, and I assert "81km" so I know it is the known route. Only then do I search the unknown name. I also assert that usefee_text_linelist ends up empty, because a leftover route string is as misleading as a leftover distance.

I also add one cheap check right after the missing-destination toast: the distance is still "". That does not prove no request was sent, but it pins down that validation did not apply a result. The toast polling needs no change. After the successful search the latest toast is still the missing-destination text, so waiting for the no-result text cannot match early.

The search seems to work without signIn, because this test already gets a server reply for 목포, so the known route should be reachable here too. That should still be confirmed against the test server. If the screen turns out not to clear old results, this test will fail, and that is the point of sharpening it. The existing checks all stay. The class header describes the test as only checking an empty distance, and the comment above the test says only that an unknown name finds no route, so both are reworded to say that a route shown earlier must be cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks the toll-fee screen. One test reaches it from the main screen's side menu, enters two
  * interchange names and checks the route, distance, section layout and fee that come back from the
- * server. The other checks the toast for a missing destination, and that an unknown name leaves
- * the distance empty. Both call validateAndSearch directly.
+ * server. The other checks the toast for a missing destination, and that an unknown name clears
+ * the distance and route of a search found just before it. Both call validateAndSearch directly.
  */
 package com.ex.plus_hipasscard.usefee;
 
@@ -56,7 +56,7 @@
         assertEquals("4,500", text(fee, R.id.usefee_text_payment1));
     }
 
-    // both names are required; an unknown name finds no route
+    // both names are required; an unknown name finds no route and leaves no earlier route shown
     @Test
     public void feeNeedsKnownInterchanges() {
         UseFeeActivity fee = open(UseFeeActivity.class, new Intent());
@@ -64,12 +64,21 @@
         // Only the start name is set, so validation stops with a toast before any search.
         fee.validateAndSearch();
         assertEquals("도착지를 적어주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(fee, R.id.usefee_text_distance));
+
+        // A known route first, so that the empty fields checked below have really been cleared
+        // and are not just fields that were never filled.
+        ((EditText) fee.findViewById(R.id.usefee_edit_end)).setText("천안");
+        fee.validateAndSearch();
+        waitFor("fees", () -> !text(fee, R.id.usefee_text_distance).isEmpty());
+        assertEquals("81km", text(fee, R.id.usefee_text_distance));
 
         ((EditText) fee.findViewById(R.id.usefee_edit_end)).setText("목포");
         fee.validateAndSearch();
         // The unknown destination is rejected only after a reply, so the toast is polled.
         waitFor("no route", () -> "검색결과가 없습니다. 검색어를 확인하여 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-        // The distance stays empty when no route is found.
+        // The earlier route's distance and path are not left on screen when no route is found.
         assertEquals("", text(fee, R.id.usefee_text_distance));
+        assertEquals("", text(fee, R.id.usefee_text_linelist));
     }
 }
